The web link test stops at the intent the link handler sends on. It checks the target class and the id extra, but never opens the restaurant screen with that intent, so a link could be forwarded correctly on paper and still show nothing. Every id in its links is also a single digit, so a handler that reads only part of a longer number would pass. Please cover a short restaurant link through to the restaurant's name appearing with an empty cache, and check that an id of several digits arrives whole. Keep all existing checks.

The web link test walks over a table of links. For each one it resolves a browsable VIEW intent through the package manager, starts the handler that was chosen, takes the next started activity and compares its class name and its "id" extra with the row. Then it checks that the handler is finishing. All of that concerns the handler. Nothing in the loop opens the screen the intent is meant for.

The NFC side is held to a higher standard. It starts a RestaurantNfcActivity with the received intent and waits until the restaurant's name can be found on the details tab. That is the outcome a person cares about, and the link side has no counterpart. If the screen stopped reading the extra under the key "id", the table would still pass, because the test itself reads that key back and the screen is never involved.

The second gap is in the rows. The ids are 4, 9 and 3, plus 0 for the unmapped link, which is only the default of getIntExtra. Each is one character long. Suppose the handler took just the first digit of the id segment: the link ending in 4 still yields 4 and every current row passes. With a link ending in 120 the same fault yields 1, and the comparison with 120 fails. If it took only the last digit, it would yield 0, which also fails. One extra row of this kind therefore catches a class of mistake the present rows cannot show.

For the end-to-end case I want the very intent the handler produces, not one built in the test that resembles it. So resolving the link, starting the handler and checking that it finishes belong in one private method that returns the forwarded intent. The table and the new test can both use it. Copying the steps into a second test would be shorter to write, but the remarks about MATCH_DEFAULT_ONLY and the explicit component would then live in two places and could drift apart. Opening a screen inside the loop for every row is no better: the rows lead to three different classes, and the name on the details tab only makes sense for one of them.

Take the short link ending in 4. Today the test learns that the target is RestaurantNfcActivity and that the extra is 4, and there it stops. In the new test the same link gives the same intent, which is handed unaltered to a new RestaurantNfcActivity, and the test waits for the name on the details tab. Id 4 is the right choice because the NFC test already loads that restaurant after clearing the cache, so the record is known to be obtainable without it.

The cache needs care. If the restaurant were still cached, the name might appear without the record being fetched for the id in the link. I clear RestaurantExtCache just before the screen starts, as the NFC test does. I also open the restaurant directly once before that, through the same restaurant helper. That shows the record itself loads, so a failure afterwards points at the link or its intent and not at the test data. The link is followed before that direct opening, so that whatever the ordinary screen does cannot get between the handler and the next started activity I read from it.

The existing checks all survive. The resolved handler name is still compared with the link as the message, and the class and id are still compared per row. The finishing check moves into the shared method, so it now runs just before those two comparisons instead of after them, and it covers the new test as well. I give it the link as its message too, since a bare failure inside a loop does not say which link was being followed.

Two literals would otherwise be repeated. The restaurant's name is already written twice in the NFC test and would be needed twice more, and the short link without its id is needed by two rows and the new test. Both become private constants of the class, and the table row for id 4 is then composed from the prefix and the number, giving exactly the same string as before. The opening comment describes what the class checks, so it has to mention the restaurant opened from a forwarded intent.

I leave the menu screen and the main screen at the level of the forwarded intent. I have no text for either that a test could wait for with confidence, and guessing one would make the test fragile. The longer id also stays in the table only: the handler probably forwards it without looking the restaurant up, whereas opening a screen for 120 would depend on such a record existing in the test data.

@@ -3,7 +3,8 @@
  * message, whose MIME type and 4-byte payload are checked. The cache is then cleared and the
  * message is fed as an NDEF_DISCOVERED intent to a new screen. Web links are resolved through the
  * package manager as browsable VIEW intents. Each must land on UrlHandlerActivity, which forwards
- * to the expected screen with the id taken from the path and then finishes.
+ * to the expected screen with the id taken from the path and then finishes. One forwarded intent is
+ * also opened with an empty cache, and the restaurant's name must appear on the screen.
  */
 package com.taltavio.restaurant;
 
@@ -35,9 +36,15 @@
 /** A restaurant received over NFC and the web links the app handles. */
 public class RestaurantLinksTest extends Steps {
 
+	/** The name of the restaurant with id 4. */
+	private static final String RESTAURANT_NAME = "Noodle Lantern";
+
+	/** The short web link of a restaurant, up to its id. */
+	private static final String SHORT_LINK = "http://taltavio.example/r/1/";
+
 	@Test
 	public void aBeamedRestaurantOpensOnTheReceivingDevice() throws Exception {
-		NdefMessage beam = restaurant(4, "Noodle Lantern").createNdefMessage(null);
+		NdefMessage beam = restaurant(4, RESTAURANT_NAME).createNdefMessage(null);
 		assertEquals("application/vnd.taltavio.nfc.restaurant", beam.getRecords()[0].toMimeType());
 		// The payload is the restaurant id as a big-endian int, so id 4 becomes the bytes 0, 0, 0,
 		// 4.
@@ -53,7 +60,7 @@
 		RestaurantNfcActivity screen = start(RestaurantNfcActivity.class, discovered);
 		// The name appearing on the Info tab shows that the id was read from the beam and the
 		// record loaded without the cache.
-		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), "Noodle Lantern") != null);
+		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), RESTAURANT_NAME) != null);
 	}
 
 	@Test
@@ -61,26 +68,46 @@
 		// Each row holds the link, the expected target class and the expected id extra. A link the
 		// handler does not map goes to MainActivity with no id, which reads back as the default 0.
 		String[][] links = {
-				{ "http://taltavio.example/r/1/4", RestaurantNfcActivity.class.getName(), "4" },
+				{ SHORT_LINK + "4", RestaurantNfcActivity.class.getName(), "4" },
+				// An id of several digits must be read whole.
+				{ SHORT_LINK + "120", RestaurantNfcActivity.class.getName(), "120" },
 				{ "https://www.taltavio.example/en/r/1/9", RestaurantNfcActivity.class.getName(), "9" },
 				{ "http://taltavio.example/cities/1-seattle/restaurants/3-trattoria-nove/menu", RestaurantMenuActivity.class.getName(), "3" },
 				{ "http://taltavio.example/r/about", MainActivity.class.getName(), "0" } };
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		for (String[] link : links) {
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-			// MATCH_DEFAULT_ONLY together with the browsable category matches the way a browser
-			// hands off a link, so the handler's filter must declare both categories.
-			ResolveInfo handler = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-			assertEquals(link[0], UrlHandlerActivity.class.getName(), handler.activityInfo.name);
-
-			// The resolved component is set explicitly so the handler starts exactly as the
-			// package manager chose it.
-			UrlHandlerActivity urlHandler = start(UrlHandlerActivity.class, view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
-			Intent next = shadowOf(urlHandler).getNextStartedActivity();
+			Intent next = followWebLink(link[0]);
 			assertEquals(link[0], link[1], next.getComponent().getClassName());
 			assertEquals(link[0], Integer.parseInt(link[2]), next.getIntExtra("id", 0));
-			// The handler only forwards, so it must finish instead of staying in the back stack.
-			assertTrue(urlHandler.isFinishing());
 		}
 	}
+
+	@Test
+	public void aFollowedWebLinkShowsTheRestaurant() throws Exception {
+		Intent forwarded = followWebLink(SHORT_LINK + "4");
+		// Opened directly first, so the restaurant is known to load and a failure below points at
+		// the link.
+		restaurant(4, RESTAURANT_NAME);
+		RestaurantExtCache.clear();
+		// The intent is passed on as the handler made it, so the screen must understand its extras.
+		RestaurantNfcActivity screen = start(RestaurantNfcActivity.class, forwarded);
+		waitFor(() -> find(tab(screen, RestaurantDetailsFragment.class), RESTAURANT_NAME) != null);
+	}
+
+	/** Follows a link as a browser would and returns the intent the handler forwards. */
+	private Intent followWebLink(String link) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+		// MATCH_DEFAULT_ONLY together with the browsable category matches the way a browser
+		// hands off a link, so the handler's filter must declare both categories.
+		ResolveInfo handler = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(link, UrlHandlerActivity.class.getName(), handler.activityInfo.name);
+
+		// The resolved component is set explicitly so the handler starts exactly as the
+		// package manager chose it.
+		UrlHandlerActivity urlHandler = start(UrlHandlerActivity.class, view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+		Intent next = shadowOf(urlHandler).getNextStartedActivity();
+		// The handler only forwards, so it must finish instead of staying in the back stack.
+		assertTrue(link, urlHandler.isFinishing());
+		return next;
+	}
 }
